The registration test only walks the happy path: the code SMS always carries the app's pattern, so nothing shows that an unrelated message is ignored. The test's hand-built SMS PDU is trusted blindly. No check shows that the framework reads back the sender and text it was built from, including an odd-length sender. For a text too long for one message, the helper quietly builds a broken PDU. Add cases for the non-matching SMS and for reading the built PDU back. Make the helper refuse texts one SMS cannot carry, so a bad fixture fails loudly.

Today the SMS part of the registration flow is covered by one test, registerANewUser. It opens the register form from the login page, types the phone and asks for a code. It reads the code the backend generated and broadcasts an SMS built by the static sms helper. That SMS wraps the code with account.getString(R.string.register_mms_pattern). The test then checks that register_sms_code_edit equals the code. The comments say the pattern is what the app looks for, so the test only ever sends a message the app should accept. Nothing pins down the other side: an SMS that carries the code but not the pattern must leave the field alone. A receiver that fills the field from any digits would pass today's test unchanged.

The sms helper itself carries a lot of hand-written logic, and it is untested. It writes the deliver header and packs the sender's digits two per byte, with 0xF filling the high nibble when the count is odd. Then it writes PID 0, the 0x08 UCS-2 scheme, a seven-byte timestamp, a length byte and the UTF-16BE body. The only sender it is used with, "1069000012", has an even digit count, so the 0xF branch never runs. If any byte were wrong, the receiver would fail to match, and the failure would look like an app bug rather than a fixture bug.

The length handling is a real weakness. The comment says the count holds only for texts up to 127 characters, because write keeps the low eight bits. But one UCS-2 deliver PDU carries at most 140 octets of user data, which is 70 characters. A text of, say, 100 characters gives body.length 200. The helper writes 200 into the length byte and 200 body octets, producing a PDU no real network would deliver. Nothing stops a future fixture from doing that.

First, I plan to pull the shared opening steps of registerANewUser into a private static helper, requestCodeFromLoginPage. It performs the same steps in the same order: loginScreenFromAccountTab, click register, idle 200, the "A0001" invite check, type PHONE, click register_get_sms, the toast "验证码已发送,请注意查收" after 1500, and the disabled-button assertion. It returns the activity. registerANewUser keeps every check; only the place where they are written moves. A second test needs the same state, and copying ten lines of steps into it would let the two drift apart.

The new flow test, anSmsWithoutThePatternDoesNotFillTheCode, reaches that state and reads BackendServer.lastSmsCode(PHONE). It broadcasts "【理财平台】" + code + "，请勿泄露。" from the same sender "1069000012", with the pattern string left out. After 200 ms of idling it asserts that register_sms_code_edit reads "". It then sends the properly wrapped message and asserts that the field holds the code. The second half matters: it proves the first broadcast was really delivered and ignored, not lost. So the empty-field check cannot pass just because no receiver was registered yet. I keep the same sender on purpose, so the only difference between the two messages is the pattern.

I considered asserting on the sender too, for example that a message from another number is ignored. But I have no sign that the app filters on the sender at all. The file's own comment names only the pattern as what the app looks for, so I test only that.

For the fixture, I add theBuiltSmsReadsBackAsSent. It passes the helper's output to android.telephony.SmsMessage.createFromPdu with the "3gpp" format the intent already declares, then compares getOriginatingAddress and getMessageBody with the inputs. This checks the helper against the framework's own parser, not against bytes I would write by hand. It needs a new import of android.telephony.SmsMessage. The pdus extra goes in through the Serializable overload of putExtra, since an Object[] is serializable. So I read it back with getSerializableExtra, cast to Object[], and take element 0 as byte[].

The round-trip test uses two cases. The first is the registration shape: "1069000012" with "【理财平台】123456，请勿泄露。". Its ten digits pack into five bytes starting 0x01, 0x96, as the helper's comment says. The second is "106900001", nine digits. Under the present loop, i = 8 finds no partner digit, so hi becomes 0xf and the last byte is 0xF1. The length byte is 9, and the parser should stop after nine digits and return "106900001" exactly. Its text is the short ASCII "code 42", which UTF_16BE turns into 14 octets, so the body path is covered for plain characters too.

In sms, I add a bound before the length byte is written. If body.length exceeds 140, it throws IllegalArgumentException, with a message that gives text.length(). I rewrite the comment above it, because the 127-character remark no longer describes the limit that holds. For the registration text, body.length stays well under 140 as long as the pattern string is short, so registerANewUser builds the same bytes as before. A text of 71 ideographs gives body.length 142 and now throws, where before it wrote 142 into the length byte and produced a PDU no single message could carry.

I chose to refuse rather than split into a multipart PDU set. Splitting needs a user data header with concatenation info, which is a second format to get right in a fixture. No test here needs long messages. A loud failure is also what the task asks for. The aTextTooLongForOneSmsIsRefused test pins this with @Test(expected = IllegalArgumentException.class) on 71 copies of '码'. One character over the limit shows the bound sits at exactly 70 characters, not somewhere looser.

A few edge cases remain. A character outside the basic plane takes two UTF-16 units, so text.length() in the message may differ from the character count. The check itself is on octets, which is what the PDU cares about. The timestamp bytes decode as ordinary semi-octet date fields, so the framework's parser should accept them. The real parser running under the test runner is the point of the round-trip case. PHONE, the helper's signature and the intent's action and extras all stay the same, so whatever else builds SMS with this helper still gets identical bytes for short texts.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.ViewGroup;
 
 import com.briletor.platform.AppStart;
@@ -48,16 +49,7 @@
      */
     @Test
     public void registerANewUser() throws Exception {
-        HanXinAccountActivity account = Steps.loginScreenFromAccountTab();
-        Steps.click(account, R.id.authenticate_button_register);
-        AppStart.idleFor(200);
-        assertEquals("A0001", Steps.text(account, R.id.register_invite_code));
-
-        Steps.type(account, R.id.register_username, PHONE);
-        Steps.click(account, R.id.register_get_sms);
-        // the backend answers only a request signed with the ticket key over the values sent
-        assertEquals("验证码已发送,请注意查收", Steps.toastAfter(1500));
-        assertTrue(!account.findViewById(R.id.register_get_sms).isEnabled());
+        HanXinAccountActivity account = requestCodeFromLoginPage();
         // Reads the code the backend generated for this phone, the same one the app's request
         // asked it to send.
         String code = BackendServer.lastSmsCode(PHONE);
@@ -86,6 +78,25 @@
         assertEquals(HanXinWealthyActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * An SMS carrying the code but not the app's pattern leaves the code field empty; the matching
+     * message sent after it shows the first one was delivered and ignored.
+     */
+    @Test
+    public void anSmsWithoutThePatternDoesNotFillTheCode() throws Exception {
+        HanXinAccountActivity account = requestCodeFromLoginPage();
+        String code = BackendServer.lastSmsCode(PHONE);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("1069000012",
+                "【理财平台】" + code + "，请勿泄露。"));
+        AppStart.idleFor(200);
+        assertEquals("", Steps.text(account, R.id.register_sms_code_edit));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("1069000012",
+                "【理财平台】" + code + account.getString(R.string.register_mms_pattern) + "，请勿泄露。"));
+        AppStart.idleFor(200);
+        assertEquals(code, Steps.text(account, R.id.register_sms_code_edit));
+    }
+
     /** The web page's sign-up with an invite code: the register form opens at once and takes the stored code, once. */
     @Test
     public void signUpFromTheWebPageWithAnInviteCode() throws Exception {
@@ -98,6 +109,49 @@
         // An empty stored value after the form opened shows the code was taken out, so a later
         // register form does not reuse it.
         assertEquals("", SPUtils.getString("InvitedCode_event", account));
+    }
+
+    /** The built PDU reads back through the framework with the sender and text it was built from. */
+    @Test
+    public void theBuiltSmsReadsBackAsSent() {
+        assertReadsBack("1069000012", "【理财平台】123456，请勿泄露。");
+        // an odd digit count puts the 0xF filler in the last address byte
+        assertReadsBack("106900001", "code 42");
+    }
+
+    /** A text longer than one UCS-2 message can carry is refused instead of built into a broken PDU. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aTextTooLongForOneSmsIsRefused() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 71; i++) {
+            text.append('码');
+        }
+        sms("1069000012", text.toString());
+    }
+
+    private static void assertReadsBack(String from, String text) {
+        Object[] pdus = (Object[]) sms(from, text).getSerializableExtra("pdus");
+        SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp");
+        assertEquals(from, message.getOriginatingAddress());
+        assertEquals(text, message.getMessageBody());
+    }
+
+    /**
+     * Opens the register form from the login page and asks for the SMS code for PHONE, checking the
+     * channel's invite code, the toast and the disabled send button on the way.
+     */
+    private static HanXinAccountActivity requestCodeFromLoginPage() throws Exception {
+        HanXinAccountActivity account = Steps.loginScreenFromAccountTab();
+        Steps.click(account, R.id.authenticate_button_register);
+        AppStart.idleFor(200);
+        assertEquals("A0001", Steps.text(account, R.id.register_invite_code));
+
+        Steps.type(account, R.id.register_username, PHONE);
+        Steps.click(account, R.id.register_get_sms);
+        // the backend answers only a request signed with the ticket key over the values sent
+        assertEquals("验证码已发送,请注意查收", Steps.toastAfter(1500));
+        assertTrue(!account.findViewById(R.id.register_get_sms).isEnabled());
+        return account;
     }
 
     /** An SMS_RECEIVED broadcast carrying one GSM deliver PDU with a UCS-2 text. */
@@ -122,8 +176,11 @@
         byte[] stamp = {0x52, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00};
         p.write(stamp, 0, stamp.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // With UCS-2 the length byte counts octets, two per character. write keeps only the low
-        // eight bits, so the count holds only for texts up to 127 characters.
+        // With UCS-2 the length byte counts octets, two per character, and one deliver PDU carries
+        // at most 140 of them, so texts over 70 characters are refused rather than built broken.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("text longer than 70 UCS-2 characters: " + text.length());
+        }
         p.write(body.length);
         p.write(body, 0, body.length);
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
